A MailIdentity record is stored as the base Knoten fields followed by ten values, and only their position says which value is which. Several of these values share the same property: three byte arrays, two name lists and two references. A tool that dumps or compares records can only label a value by copying the order out of writeRecord by hand, which breaks silently if that order is misread. The serializer should publish the stream order of its ten value slots by field name, both slot to name and name to slot, without changing the stored format.

Today writeRecord writes the base Knoten fields through getBase().writeFields and then ten values through seven properties. readFields reads the same ten in the same order. The stream carries no names, and the header comment says so: position alone identifies each value. That is fine for these two methods, which share the sequence. Anyone else who looks at the raw values has nothing to go on. That includes a record dumper, a diff tool or a test that checks one slot.

Property reuse makes this worse. bytesField carries data, keyData and extraData. nameField carries nameList and aliasList. keyRefField and otherRefField come from the same lookup code. So the type of a value cannot tell an outside reader which slot it is in. A byte array might be the fifth, seventh or ninth value. The only source of truth is the order of statements in writeRecord, and an outside tool would have to copy that by hand.

I want this class to publish that order itself. I will add a private static array, SLOT_NAMES, that holds the ten field names in stream order. Three static accessors expose it. slotCount returns the number of value slots. slotName maps a slot index to its field name. slotOf maps a field name back to its index and returns -1 for a name that is not a slot. They are static because the order is a fixed property of the format and does not depend on onChanged having resolved the properties. The class is package-private, so the accessors stay within the package. A dumper in the same package can label values without an instance.

The code suggests another route: give the stream a names table, or write a tag before each value. I reject it because it would change the stored format, and saved data depends on that format. Deriving names by reflection over MailIdentity fields would also fail. Field declaration order has nothing to do with stream order, and flag sits between the two name lists in the stream. A hand-kept array beside the two methods is the honest option. To stop it drifting, I will put a comment beside SLOT_NAMES and another at the start of writeRecord. Both will say the sequence must stay in step with SLOT_NAMES.

Edge cases. slotName with a negative index, or one at or past the array length, throws IndexOutOfBoundsException with a message that gives the slot and the count. It does not return null, so a miscounted dump fails loudly. slotOf with null returns -1 rather than throwing, because a lookup for an unknown name is a normal question. The names refer only to the ten values after the base fields. The base Knoten fields belong to another hydrator and are not counted, and the accessors' documentation says so.

Some examples under the new lines. slotName(0) gives "idList". slotName(3) gives "aliasList", the second use of nameField. slotName(8) gives "extraData", the third use of bytesField. slotName(10) throws, because there are exactly ten slots and index 9 is "encryptorRef". slotOf("keyData") gives 6, and slotOf("created") gives 5. slotOf("nameField") gives -1, since property names are not slot names. Under the present lines none of these questions has an answer short of reading the source.

Nothing else has to change. writeRecord, readFields, decodeValue, onChanged and the constructor values stay as they are. The bytes written for a given MailIdentity are identical, and existing callers see no difference. Only the header comment gets a sentence pointing readers at the new accessors. Its claim of ten values after the base fields is still true.

A test should check that slotCount() is 10. It should check that slotName for 0 through 9 returns idList, nameList, flag, aliasList, data, created, keyData, cipherRef, extraData and encryptorRef, in that order. It should check that slotOf inverts slotName for every index, that slotName(-1) and slotName(10) throw, and that slotOf of null and of an unknown name return -1. Ideally it would also write a record with distinct byte arrays in the three bytesField slots, read it back and confirm each lands in the field slotName names. That ties the table to the real sequence.

@@ -2,7 +2,8 @@
  * Serializes MailIdentity records as base Knoten fields followed by ten values, reusing a few
  * shared properties for fields of the same type. onChanged must run first to resolve those
  * properties. writeRecord and readFields then walk the identical fixed sequence, so the stream
- * holds no field names and position alone identifies each value.
+ * holds no field names and position alone identifies each value. slotCount, slotName and slotOf
+ * publish that order by field name so tools can label values without repeating the sequence.
  */
 package com.JalnoVo.Parole;
 
@@ -23,6 +24,13 @@
   private Property<DateTime> timeField;
   private Property<Session.Ref<CipherStream>> keyRefField;
   private Property<Session.Ref<PaddedKeyEncryptor>> otherRefField;
+
+  // Field names of the ten values after the base Knoten fields, in stream order. Keep this in
+  // step with writeRecord and readFields.
+  private static final String[] SLOT_NAMES = {
+    "idList", "nameList", "flag", "aliasList", "data",
+    "created", "keyData", "cipherRef", "extraData", "encryptorRef"
+  };
 
   public ItemRecordSerializer() {
     super((short)62, MailIdentity.class);
@@ -49,6 +57,7 @@
   public void writeRecord(ByteWriter out, MailIdentity l) {
     if(l == null) throw new NullPointerException();
     getBase().writeFields(out, l);
+    // The sequence below must match SLOT_NAMES and readFields slot for slot.
     keyListField.writeValue(out, l.idList);
     nameField.writeValue(out, l.nameList);
     flagField.writeValue(out, l.flag);
@@ -79,6 +88,30 @@
     l.encryptorRef = otherRefField.readValue(in);
   }
 
+  /** Returns the number of values written after the base Knoten fields. */
+  public static int slotCount() {
+    return SLOT_NAMES.length;
+  }
+
+  /**
+   * Returns the MailIdentity field name held at the given slot, counting from 0 after the base
+   * Knoten fields.
+   */
+  public static String slotName(int slot) {
+    if(slot < 0 || slot >= SLOT_NAMES.length) {
+      throw new IndexOutOfBoundsException("slot " + slot + " of " + SLOT_NAMES.length);
+    }
+    return SLOT_NAMES[slot];
+  }
+
+  /** Returns the slot holding the given MailIdentity field, or -1 if it is not written here. */
+  public static int slotOf(String fieldName) {
+    for(int i = 0; i < SLOT_NAMES.length; i++) {
+      if(SLOT_NAMES[i].equals(fieldName)) return i;
+    }
+    return -1;
+  }
+
   @Override
   protected MailIdentity decodeValue(BinaryReader in) {
     return new MailIdentity(in.options);
